Tapping the balance history's "more" footer can ask for the same page several times. Until the next page arrives, the footer stays visible and every further tap is forwarded as another load request. A quick double tap can therefore append duplicate entries or fire redundant requests. The footer stream also replays the last tap to anyone who subscribes later. Each tap should request at most one page. The button should stay hidden until that page is delivered or the list is cleared. When a request fails, the screen should call `onLoadMoreFailed()` so the user can tap again.

Today the footer works like this. In `onCreateViewHolder`, every footer view created gets a subscription on `RxView.clicks(v)` that pushes `null` into `footerClickSubject`. `footerClicks()` exposes that subject filtered on `hasMoreItems`. On the screen side, each emission becomes `presenter.loadMoreHistory()`. The only thing that can hide the footer button or block taps is `hasMoreItems`. That flag changes only when `addMoreItems` runs, which is when a page has already come back. Between the tap and the page's arrival, the footer looks and behaves exactly as before the tap.

So in the gap between request and response, every tap is another call to `loadMoreHistory`. The presenter probably computes the next offset from what it has already delivered, so two taps in that gap probably ask for the same page twice. Both responses then reach `addMoreItems`, which appends rather than replaces, and the same entries show up twice. Even if the presenter were careful, the adapter is the one place that knows a tap has already been turned into a request. It also owns the footer's visibility, so this is where the tap should be gated.

Example: three entries and `hasMoreItems` true. The header is at position 0, entries at 1 to 3, and the footer at 4. Under the current lines, two taps on the footer before the response give two emissions on `footerClicks()`, since `hasMoreItems` is true for both. That means two `loadMoreHistory` calls and, probably, two identical pages appended. Under the new lines, the first tap is forwarded, and a `loadingMore` flag is set before the subject emits. The footer at position 4 is rebound, and its button becomes invisible. The second tap fails the `hasMoreItems && !loadingMore` check and is dropped. When the page of, say, twenty entries arrives with `hasMoreItems` false, `addMoreItems` clears `loadingMore`. The footer moves to position 24, and its button stays invisible because no more items exist.

I put the gate where the tap enters, in the footer's click subscription, rather than only in the filter inside `footerClicks()`. The flag has to be set by the tap that passes, and a filter on the returned Observable runs once per subscriber. Setting state there would be wrong as soon as anything subscribed twice. Gating at the source means the subject only ever sees accepted taps. `footerClicks()` then just hands them out, via `asObservable()` so callers cannot push into the subject. The comment on `footerClicks()` currently says the filter there reads `hasMoreItems` per click. It has to be rewritten to say the filtering now happens upstream.

The order inside the click handler matters. `loadingMore` is set to true before `footerClickSubject.onNext(null)`, not after. The presenter could answer synchronously, for example from a cache, and call `addMoreItems` inside that `onNext`. With the flag set afterwards, it would overwrite the reset and lock the footer for good. With it set first, a synchronous answer clears it again. The `notifyItemChanged(data.size() + 1)` that follows reads the current size, so it targets the footer's position after such an append. A full rebind is not needed for the tap itself: only the footer's button changes, so a single-item notification is enough.

`addMoreItems` clears `loadingMore` next to where it already updates `hasMoreItems`. It already calls `notifyDataSetChanged`, so the footer picks up both flags on rebind, and its comment about the footer depending on "the new flag" becomes plural. `removeAllItems` also clears the flag, because a cleared list means paging starts over. The screen calls `removeAllItems` and then `addMoreItems`, and after that a tap from the old paging cycle should not keep blocking the footer. `removeAllItems` still does not notify on its own. That stays as it is, because the following `addMoreItems` rebinds everything anyway.

Failure is the awkward part. If `loadMoreHistory` fails, the presenter probably never calls `addMoreItems`. With only the flag and those two resets, the footer would stay hidden and the user could never retry. Today a failed request leaves the footer usable, so this would be a regression. The adapter cannot observe the request, so the screen has to say so. A public `onLoadMoreFailed()` clears `loadingMore` and rebinds. I use `notifyDataSetChanged` there, matching `showBalance` and `showPhoneConfirmed`. Callers must use this name, so the task names it. The screen's error path still has to be checked and hooked up to call it. Until then, a failed page leaves the footer locked until the list is refreshed.

I considered a simpler route: hide the button while loading and leave clicks alone. That does not work. The click subscription is on the footer root view `v`, not on the button. The existing comment already notes that the footer view stays clickable when the button is invisible. Hiding the button alone would stop nothing. The flag has to sit in the click path, and the visibility change is feedback on top of it. In `onBindViewHolder` the footer is bound with `hasMoreItems && !loadingMore`. `MoreItemsViewHolder.setHasMoreItems` already maps false to `INVISIBLE`, which keeps the footer's height, so the list does not jump while a page loads. I leave that public holder method's name alone.

The same concern covers the subject type. `footerClickSubject` is a `BehaviorSubject`, which replays its latest event. Anything that subscribes to `footerClicks()` after a tap immediately receives that old tap and would start another load. One case is a screen that re-subscribes when its view is rebuilt with the same adapter. A past tap is not a request for a new page, so the footer uses a `PublishSubject`, which needs a new import. I keep `BehaviorSubject` for `headerClickSubject`. The withdrawal and phone-confirmation streams are not about paging, and changing them would go beyond this task. The field comment explaining replay now sits only above the header subject, and the footer subject gets its own comment.

The class comment at the top only says that footer clicks become a filtered Observable. I extend it to state the paging rule: one request per tap, with the footer locked until the page arrives, the list is cleared, or `onLoadMoreFailed` is called. Anyone reading the adapter then knows what the screen owes it. The field comment on `hasMoreItems` changes as well, because it is no longer the only thing controlling the button and the tap gate.

Edge cases. A tap while `hasMoreItems` is false is dropped at the source, just as the `footerClicks()` filter dropped it before. Several footer holders can exist, each with its own subscription. They all read the same adapter fields, so a tap on any of them locks all of them. `onLoadMoreFailed` while nothing is loading just clears a false flag and rebinds, which is harmless. Everything runs on the main thread: clicks arrive there and adapter calls are made there. The plain boolean needs no synchronisation.

For tests, I would pin down these cases. Two footer taps before `addMoreItems` give exactly one emission on `footerClicks()`. A tap after `addMoreItems(items, true)` emits again. A tap after `onLoadMoreFailed()` emits again. A subscriber that attaches after a tap receives nothing. While loading, the footer's bound button is `INVISIBLE`. With a subscriber that calls `addMoreItems` synchronously, a second tap is still accepted afterwards, which checks the flag ordering. The header streams should keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * showBalance; both trigger a full rebind. The view type is a negative constant for header and
  * footer, and otherwise the ordinal of the entry's HistoryOperationType, which onCreateViewHolder
  * maps back to the enum to pick a layout. Header and footer clicks are forwarded into subjects and
- * exposed as filtered Observables.
+ * exposed as filtered Observables. A footer tap requests at most one page: later taps are ignored
+ * and the footer button is hidden until that page arrives through addMoreItems, the list is
+ * cleared, or onLoadMoreFailed reports that the request will not deliver.
  */
 package com.welmevia.library.ui.main.money.balance;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,14 +49,25 @@
     private final List<History> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Set by each addMoreItems call; drives the footer button's visibility and gates footerClicks.
+     * Set by each addMoreItems call; together with loadingMore it drives the footer button's
+     * visibility and gates footerClicks.
      */
     private boolean hasMoreItems = false;
+    /**
+     * True from the footer tap that asks for the next page until that page arrives through
+     * addMoreItems, the list is cleared, or the request is reported as failed. While it is set,
+     * further footer taps are dropped so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Footer taps are not replayed: a subscriber that attaches after a tap must not start a page
+     * load for it.
+     */
+    private final PublishSubject<Void> footerClickSubject = PublishSubject.create();
     /**
      * A BehaviorSubject replays its latest event, so a subscriber that attaches after a tap still
      * receives that last tap.
      */
-    private final BehaviorSubject<Void> footerClickSubject = BehaviorSubject.create();
     private final BehaviorSubject<HeaderClickEvent> headerClickSubject = BehaviorSubject.create();
     private Balance balance;
     private boolean phoneConfirmed;
@@ -65,19 +79,33 @@
         // Appends rather than replaces, so pages accumulate in the order they arrive.
         data.addAll(items);
         this.hasMoreItems = hasMoreItems;
-        // A full rebind is needed because the footer's visibility depends on the new flag, not
+        // The requested page has arrived, so the footer accepts taps again.
+        loadingMore = false;
+        // A full rebind is needed because the footer's visibility depends on the new flags, not
         // just the inserted rows.
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         data.clear();
+        // A cleared list starts paging afresh; a pending request no longer blocks the footer.
+        loadingMore = false;
+    }
+
+    /**
+     * Releases the footer after a page request that will not deliver items, so the user can tap
+     * it again to retry. Without this call the footer stays locked until addMoreItems or
+     * removeAllItems.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public Observable<Void> footerClicks() {
-        // The filter reads hasMoreItems when each click is emitted, so taps on the footer while no
-        // more items exist are dropped even though the footer view stays clickable.
-        return footerClickSubject.filter(ignored -> hasMoreItems);
+        // Taps are filtered where they are forwarded: only taps made while more items exist and
+        // no page is being loaded reach this stream, even though the footer view stays clickable.
+        return footerClickSubject.asObservable();
     }
 
     /**
@@ -108,8 +136,17 @@
             View v = inflater.inflate(R.layout.v_more_footer, parent, false);
             // Each created footer view gets its own subscription; recycled footer holders keep
             // theirs.
+            // A tap is only forwarded when another page exists and none is being loaded; the flag
+            // is set before forwarding so a caller that answers synchronously through
+            // addMoreItems clears it again.
             RxView.clicks(v)
-                    .subscribe(aVoid -> footerClickSubject.onNext(null));
+                    .filter(ignored -> hasMoreItems && !loadingMore)
+                    .subscribe(aVoid -> {
+                        loadingMore = true;
+                        footerClickSubject.onNext(null);
+                        // Only the footer needs a rebind, to hide its button while loading.
+                        notifyItemChanged(data.size() + 1);
+                    });
 
             holder = new MoreItemsViewHolder(v);
         } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
@@ -191,7 +228,9 @@
             headerViewHolder.showBalance(balance);
         } else if (holder instanceof MoreItemsViewHolder) {
             MoreItemsViewHolder moreItemsViewHolder = (MoreItemsViewHolder) holder;
-            moreItemsViewHolder.setHasMoreItems(hasMoreItems);
+            // The button is hidden while a requested page is still on its way, so it cannot be
+            // tapped for the same page again.
+            moreItemsViewHolder.setHasMoreItems(hasMoreItems && !loadingMore);
         }
     }
 
